After a connection drops, or after a login attempt fails because the network was briefly down, a screen cannot just try the same login again. It has to rebuild and re-pass every argument: device IP, name, proxy address and port, link type, plate colour and SIM number. It also has to know which of the two login paths was used. The login object should remember the last login request, from either path, so that it can be repeated with a new callback. Logging out should forget it, so that a session the user ended is not revived by accident.

Today the class offers two ways to log in and one way to log out. Each login method builds an STNetDeviceInfo from its arguments, hands it to mNetDevice.loginServer together with the caller's callback, and reduces the response through getLoginResult. loginServer keeps its info object in mNetDeviceInfo. loginServerByS17 builds a local object and drops it. Nothing in the class ever reads mNetDeviceInfo back, so the state that exists cannot be used to repeat anything.

The gap is plain for a reconnect. Several views obtain the singleton through getInstance. A view that wants to retry after a drop has to keep every argument itself and remember whether the S17 path or the plain path was taken. Those two paths differ in more than their argument lists. loginServer maps a port of 0 to 6005 and maps the link type integer. loginServerByS17 fixes LINK_808, sets the proxy flag and normalises the SIM number. A caller that keeps the arguments and calls the wrong path gets a different request.

I want the singleton to remember the last request and offer one call that repeats it through the same path. The question is what to remember. The obvious candidate is mNetDeviceInfo itself, since it is already a field. It has three problems. The S17 path does not store into it. Handing the library the same mutable object a second time assumes the library does not keep or change it. And copying an STNetDeviceInfo field by field needs readers for every property, which this class does not use today. Remembering the raw arguments avoids all three.

So I introduce a small private immutable holder, LastLogin. It carries a flag saying which path produced it, plus the arguments of that path: deviceIP, deviceName, proxyServerIP, proxyServerPort, linkType, plateColorID and simCardNum. Two static factories, one per path, keep the call sites short and leave the fields a path does not take at null or 0. The raw values are stored, not the derived ones. Repeating the request then goes back through the same method, so the 0 → 6005 port rule, the link type mapping and the empty SIM normalisation run again exactly as on the first attempt.

Each login method records its arguments at the very start, before the library is called, not only after a successful result. A failed attempt is the main case for a retry. I also do not want the class to decide which result codes count as success. It only passes those codes through.

The repeat itself is a new public method, relogin, that takes the callback to report to. I do not store the original callback. Callbacks here are typically views, and keeping one in a process-wide singleton would hold it alive after the view is gone. The caller of relogin supplies a current callback. relogin reads the volatile field once into a local, so a concurrent logout cannot null it halfway through. It then dispatches to loginServerByS17 or loginServer with the stored values, and those methods re-record the same arguments on the way through.

When nothing has been remembered, relogin must not touch the device, and it needs a result the caller can tell apart. getLoginResult already returns -1 for a reply without a RESPONSE key, so -1 is taken. I add a public constant ERROR_NO_LAST_LOGIN with the value -2, documented next to TAG. Whether the library or the server ever reports -2 itself still has to be checked. The error codes it uses are probably non-negative, and the -1 path is the only negative one this class produces. A hasLastLogin method lets a view decide to offer a retry button without attempting one.

logout now clears the remembered request before calling mNetDevice.logoutDevice, and its return value is still exactly what logoutDevice returns. Clearing it first means a relogin racing with a logout sees either the old request or none. It never sees a request that outlives an explicit logout. This is the one behavioural change existing callers could observe, and they can only observe it through the new methods, because nothing read this state before.

The field is volatile because the singleton is shared between screens and the login calls may come from different threads. The holder is immutable, so publishing a new reference is all the synchronisation it needs. I do not add locking around the library calls. The class does not lock around them today, and two concurrent logins were never serialised by it.

Take a first call loginServer("192.168.1.10", "bus1", "10.0.0.5", 0, some linkType, 1, cb). Today the library receives port 6005, and afterwards the only trace is mNetDeviceInfo, which nothing reads. A later retry requires the view to pass all seven arguments again. With the change, relogin(cb2) calls loginServer with the stored 0, the library again receives 6005 and the same mapped link type, and the result goes through getLoginResult as before.

A second example is loginServerByS17("bus2", "10.0.0.5", 7000, 2, null, cb). The library receives port 7000, LINK_808, bProxy true and an empty SIM number. relogin(cb2) takes the S17 branch, passes the stored null, and loginServerByS17 turns it into an empty string again, so the repeated request matches the first. After logout(cb), relogin(cb2) returns -2 without calling the library, and hasLastLogin() returns false.

Other parts of the file need their comments kept true. The header comment says logout goes straight to NetDevice.logoutDevice, which is no longer the whole story. The loginServerByS17 javadoc should mention that its arguments are remembered too. The comment on mNetDeviceInfo still holds, because the S17 path still does not write that field, and I leave the field alone since it may be relied on later.

Callers type their field as ILoginBiz. To use relogin they would hold the result of LoginBizImpl.getInstance() as the concrete type or cast it. I keep the interface untouched here, because every current use of it still compiles and behaves the same.

A test should pin down several things. relogin before any login returns ERROR_NO_LAST_LOGIN and makes no library call. After each login path, relogin reaches the library with the same derived values, including the 6005 default and the empty SIM number. A failed first attempt can still be repeated. logout clears the state even when logoutDevice returns an error. A relogin reports to the new callback and not the old one.

@@ -2,8 +2,9 @@
  * Logs in to a device through the shared NetDevice singleton and turns the library response into
  * an integer result. Each login method fills an STNetDeviceInfo from its arguments and passes it,
  * with the caller's callback, to NetDevice.loginServer. The returned STResponseData is then
- * reduced through getLoginResult. Logout goes straight to NetDevice.logoutDevice, and the object
- * itself is a lazily created singleton.
+ * reduced through getLoginResult. Both login methods also remember their arguments so that relogin
+ * can repeat the last request through the same method; logout forgets them before calling
+ * NetDevice.logoutDevice. The object itself is a lazily created singleton.
  */
 package com.melbetra.forest.biz;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "LoginBizImpl";
 
     /**
+     * Returned by relogin when no login has been requested since start-up or since the last logout.
+     * Kept apart from -1, which getLoginResult returns for a reply without a RESPONSE key.
+     */
+    public static final int ERROR_NO_LAST_LOGIN = -2;
+
+    /**
      * Created once by getInstance under a double-checked lock, so concurrent first callers share
      * one object.
      */
@@ -34,6 +41,12 @@
      * and leaves this unchanged.
      */
     private STNetDeviceInfo mNetDeviceInfo;
+    /**
+     * Arguments of the last login request made through either login method, or null before the first
+     * request and after logout. Written before the library is called, so a failed attempt can be
+     * repeated as well.
+     */
+    private volatile LastLogin mLastLogin;
 
     private LoginBizImpl() {
         mNetDevice = NetDevice.newSingletonInstance();
@@ -54,6 +67,8 @@
     @Override
     public int loginServer(String deviceIP, String deviceName, String proxyServerIP, int proxyServerPort,
                            int linkType, int plateColorID, STNetDeviceCallback stNetDeviceCallback) {
+        mLastLogin = LastLogin.forLoginServer(deviceIP, deviceName, proxyServerIP, proxyServerPort, linkType,
+                plateColorID);
         mNetDeviceInfo = new STNetDeviceInfo();
         mNetDeviceInfo.setDeviceIP(deviceIP);
         mNetDeviceInfo.setUsername("");
@@ -72,11 +87,13 @@
 
     /**
      * Unlike loginServer, the port is passed as given, the link type is fixed to LINK_808, the
-     * proxy flag is set, and a null or empty SIM number becomes an empty string.
+     * proxy flag is set, and a null or empty SIM number becomes an empty string. Its arguments are
+     * remembered for relogin just like those of loginServer.
      */
     @Override
     public int loginServerByS17(String deviceName, String proxyServerIP, int proxyServerPort, int plateColorID,
                                 String simCardNum, STNetDeviceCallback stNetDeviceCallback) {
+        mLastLogin = LastLogin.forS17(deviceName, proxyServerIP, proxyServerPort, plateColorID, simCardNum);
         STNetDeviceInfo deviceInfo = new STNetDeviceInfo();
         deviceInfo.username = "";
         deviceInfo.password = "";
@@ -93,7 +110,33 @@
 
     @Override
     public int logout(STNetDeviceCallback stNetDeviceCallback) {
+        mLastLogin = null;
         return mNetDevice.logoutDevice(stNetDeviceCallback);
+    }
+
+    /**
+     * Repeats the last login request with the same arguments through the same login method and
+     * reports to the given callback. Returns ERROR_NO_LAST_LOGIN without touching the device when no
+     * login has been requested since start-up or since the last logout.
+     */
+    public int relogin(STNetDeviceCallback stNetDeviceCallback) {
+        LastLogin lastLogin = mLastLogin;
+        if (lastLogin == null) {
+            return ERROR_NO_LAST_LOGIN;
+        }
+        if (lastLogin.byS17) {
+            return loginServerByS17(lastLogin.deviceName, lastLogin.proxyServerIP, lastLogin.proxyServerPort,
+                    lastLogin.plateColorID, lastLogin.simCardNum, stNetDeviceCallback);
+        }
+        return loginServer(lastLogin.deviceIP, lastLogin.deviceName, lastLogin.proxyServerIP,
+                lastLogin.proxyServerPort, lastLogin.linkType, lastLogin.plateColorID, stNetDeviceCallback);
+    }
+
+    /**
+     * Tells whether relogin has a request to repeat.
+     */
+    public boolean hasLastLogin() {
+        return mLastLogin != null;
     }
 
     /**
@@ -135,4 +178,44 @@
         }
         return error;
     }
+
+    /**
+     * Snapshot of the arguments of one login request. byS17 tells which login method to repeat; the
+     * fields that method does not take stay null or 0. Values are stored as passed, so the login
+     * method applies its own defaults again when the request is repeated.
+     */
+    private static final class LastLogin {
+        final boolean byS17;
+        final String deviceIP;
+        final String deviceName;
+        final String proxyServerIP;
+        final int proxyServerPort;
+        final int linkType;
+        final int plateColorID;
+        final String simCardNum;
+
+        private LastLogin(boolean byS17, String deviceIP, String deviceName, String proxyServerIP,
+                          int proxyServerPort, int linkType, int plateColorID, String simCardNum) {
+            this.byS17 = byS17;
+            this.deviceIP = deviceIP;
+            this.deviceName = deviceName;
+            this.proxyServerIP = proxyServerIP;
+            this.proxyServerPort = proxyServerPort;
+            this.linkType = linkType;
+            this.plateColorID = plateColorID;
+            this.simCardNum = simCardNum;
+        }
+
+        static LastLogin forLoginServer(String deviceIP, String deviceName, String proxyServerIP,
+                                        int proxyServerPort, int linkType, int plateColorID) {
+            return new LastLogin(false, deviceIP, deviceName, proxyServerIP, proxyServerPort, linkType,
+                    plateColorID, null);
+        }
+
+        static LastLogin forS17(String deviceName, String proxyServerIP, int proxyServerPort, int plateColorID,
+                                String simCardNum) {
+            return new LastLogin(true, null, deviceName, proxyServerIP, proxyServerPort, 0, plateColorID,
+                    simCardNum);
+        }
+    }
 }
